In PicklistFilterPatchValue, the label/value/name entries for a picklist option are spelled out once for the STANDARD filter type and again for LINKED and CUSTOM. The isSelected and isActive flags are also written out twice. The LINKED and CUSTOM loop uses an empty map to mean "skip this node", which obscures which nodes are kept. Please simplify this so that each entry shape is defined in one place and skipping a node is explicit. The output must stay the same for every filter type: same keys, same key order, same list order, same exceptions.

The STANDARD branch finds the first node whose name equals the first value and turns it into a map with label, value and name, where value and name both come from the node's name field. The LINKED and CUSTOM branch builds the same three entries for every node whose name is contained in values, unless includeNulls is set and the node is flagged isNull, then adds isSelected and isActive. So the rule that value mirrors name is written twice, and someone who changes one copy can easily miss the other.

The two flags have the same problem within the LINKED and CUSTOM branch. The null entry and the ordinary entry each end with isSelected and isActive set to true, and nothing ties the two pairs together. The loop also declares map as a mutable variable holding an empty map, reassigns it in one of two branches, and finally tests isNotEmpty to decide whether to add it to list. The empty map is a sentinel, and the reader only learns what it means after reading both branches.

I want one function, optionMap, that returns the label, value and name entries for a node, and one constant, SELECTED_FLAGS, that holds the two flags. STANDARD returns optionMap for its matching node. The ordinary LINKED and CUSTOM entry becomes optionMap(it) + SELECTED_FLAGS, and the null entry becomes its own label and isNull pair plus the same flags. The null entry must not go through optionMap, because today it carries neither value nor name, and adding them would change what is sent.

For the loop, a mapping that drops null results says directly what the sentinel only implies. Each node yields either a map or null, and null means that the node is skipped. I use mapNotNullTo with an explicit arrayListOf destination rather than plain mapNotNull. The present code returns an ArrayList, and this way the returned collection keeps that declared type instead of relying on what the library happens to allocate. Neither matching branch can ever produce an empty map, so replacing the isNotEmpty test with null does not change which nodes survive.

Key order deserves care, because the maps probably end up serialized. In Kotlin, mapOf with several pairs keeps insertion order, and plus on a map copies the left side first and then appends the new keys from the right side. The ordinary entry therefore still reads label, value, name, isSelected, isActive, and the null entry still reads label, isNull, isSelected, isActive. Because plus creates a new map each time, sharing SELECTED_FLAGS between entries does not let one result affect another.

Take LINKED with values ["A"], includeNulls false, and two nodes: one with name "A" and label "Alpha", the other with name "B" and label "Beta". The present lines fill map for the first node, leave it empty for the second, and return a list with the single map {label=Alpha, value=A, name=A, isSelected=true, isActive=true}. With the new lines, the first node yields optionMap plus the flags, which is the same map in the same order. The second node yields null and is dropped. With STANDARD, the same input gives {label=Alpha, value=A, name=A} both before and after.

Now take CUSTOM with includeNulls true, values empty, and one node with label "None" and isNull true. Today the first branch matches and the list holds {label=None, isNull=true, isSelected=true, isActive=true}. The new lines test the same condition first and produce the same map. If includeNulls is false, that node falls through to the name check, exactly as it does now, and is skipped because values contains nothing.

I leave the SCOPE branch alone. It looks up its node by value rather than name, so its entry probably has a different shape, and pushing it through optionMap would need parameters that make the helper harder to read than the duplication it removes. The lookup in STANDARD also stays as it is, so the NoSuchElementException for a missing match or an empty values list still arises from the same calls. The throw for an unsupported filter type is untouched as well. FilterDialogClickListener constructs this class from Java with three arguments, and the constructor does not change.

A test should pin down the exact maps, including key order, for a STANDARD match, an ordinary LINKED or CUSTOM match and a null entry. It should also cover a mix of matching and non-matching nodes, to show that the results follow node order rather than the order of values. A case with no matching node should return an empty list for LINKED and CUSTOM, while STANDARD should still throw. These checks should hold equally before and after the change, which is the real criterion for this refactoring.

@@ -8,6 +8,9 @@
 package com.salesforce.easdk.impl.ui.report.model
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+
+// Appended to every option map in the LINKED and CUSTOM lists.
+private val SELECTED_FLAGS = mapOf("isSelected" to true, "isActive" to true)
 
 internal class PicklistFilterPatchValue(
         filterItem: LightningReportFilterItem,
@@ -24,13 +27,7 @@
             "STANDARD" -> {
                 // first throws NoSuchElementException if no node's name equals the first value,
                 // and values.first throws on an empty list.
-                nodes.first { it.path("name").asText() == values.first() }.run {
-                    mapOf(
-                            "label" to this.path("label").asText(),
-                            "value" to this.path("name").asText(),
-                            "name" to this.path("name").asText()
-                    )
-                }
+                optionMap(nodes.first { it.path("name").asText() == values.first() })
             }
             "SCOPE" -> {
                 nodes.first { it.path("value").asText() == values.first() }.run {
@@ -42,37 +39,30 @@
                 }
             }
             "LINKED", "CUSTOM" -> {
-                val list = arrayListOf<Map<String, Any?>>()
-
-                nodes.forEach {
-                    var map = mapOf<String, Any?>()
+                nodes.mapNotNullTo(arrayListOf<Map<String, Any?>>()) {
                     // With includeNulls set, a node flagged isNull is added as a selected null
                     // entry even if its name is not in values.
                     if (includeNulls && it.path("isNull").asBoolean()) {
-                        map = mapOf(
+                        mapOf(
                                 "label" to it.path("label").asText(),
-                                "isNull" to true,
-                                "isSelected" to true,
-                                "isActive" to true
-                        )
+                                "isNull" to true
+                        ) + SELECTED_FLAGS
                     } else if (values.contains(it.path("name").asText())) {
-                        map = mapOf(
-                                "label" to it.path("label").asText(),
-                                "value" to it.path("name").asText(),
-                                "name" to it.path("name").asText(),
-                                "isSelected" to true,
-                                "isActive" to true
-                        )
-                    }
-                    // Nodes that match neither branch leave an empty map and are skipped; for
-                    // example, values [A] over nodes A and B yield only A's map.
-                    if (map.isNotEmpty()) {
-                        list.add(map)
+                        optionMap(it) + SELECTED_FLAGS
+                    } else {
+                        // Nodes that match neither branch yield null and are skipped; for
+                        // example, values [A] over nodes A and B yield only A's map.
+                        null
                     }
                 }
-
-                list
             }
             else -> throw UnsupportedOperationException("PicklistFilterPatchValue doesn't support filter type $filterType2")
         }
+
+    // The node's name serves as both the value and the name of the option.
+    private fun optionMap(node: ObjectNode): Map<String, Any?> = mapOf(
+            "label" to node.path("label").asText(),
+            "value" to node.path("name").asText(),
+            "name" to node.path("name").asText()
+    )
 }
